A StateFlow can only be collected into Compose state in one fixed context, although collecting a plain Flow accepts any. Let callers of collectStateFlowAsState$m_AndroidX_Compose optionally supply a context as the second argument, still without giving an initial value. Existing three-argument calls must behave as before.

collectStateFlowAsState$m_AndroidX_Compose hands its work to collectFlowAsState$m_AndroidX_Compose with the flow, the flow's current value and a context that is always of4.a. The general function already has a parameter for the context, but the StateFlow path fills it with a constant. A caller who wants another context has to use the general function, read getValue() personally as the initial value, and also get the shifted flags right. That is exactly the work this helper is meant to take over.

I add an overload of the same name with the context placed between the flow and the Composer, and let the three-argument form call it with of4.a. Changing the existing signature would break anyone who calls it today, and copying the body would leave two versions of the flag arithmetic to keep in step. I also leave out a defaults bitmask: the shorter form already covers the case where no context is given, so a second way to say the same thing adds nothing.

The flag remap needs no new arithmetic. It already moves bits 4 to 6 to bits 7 to 9, and with the context as second argument those incoming bits are its natural place. A $changed of 0x36 gives 0x6 | 0x180 = 0x186 now, and gives 0x186 afterwards through either form. With a context ctx and a flow holding 5, the new form passes 5, ctx and the remapped flags on; today the third argument is of4.a whatever the caller wants. The short form still passes 5 and of4.a, and getValue() is still read once per call.

The file's opening comment describes this delegation, so it should mention both forms. A test should pin that the supplied context reaches the collection, that the returned state starts at the flow's current value, and that the three-argument call still uses of4.a. Switching the context between recompositions deserves a check too; the general function probably restarts collection then, since it is the one that remembers the producer and runner.

@@ -1,8 +1,9 @@
 /*
  * Holds values in Compose state. These helpers create mutable state objects, remember them in a
  * Composer across recompositions, and link a Flow's emissions to such a state through remembered
- * producer and runner objects plus an effect runner. collectStateFlowAsState passes its work to
- * collectFlowAsState, and both remembering helpers create their state through createMutableState.
+ * producer and runner objects plus an effect runner. collectStateFlowAsState, which comes with and
+ * without a context argument, passes its work to collectFlowAsState, and both remembering helpers
+ * create their state through createMutableState.
  */
 package unnamed;
 
@@ -61,10 +62,23 @@
             Composer composer,
             final int $changed
     ) {
+        return collectStateFlowAsState$m_AndroidX_Compose(stateFlow, of4.a, composer, $changed);
+    }
+
+    /**
+     * Collects stateFlow in the given context. The flow supplies the initial state itself, so the
+     * caller passes none. In $changed, bits 1 to 3 belong to stateFlow and bits 4 to 6 to context.
+     */
+    public final static MutableState collectStateFlowAsState$m_AndroidX_Compose(
+            StateFlow stateFlow,
+            wy2 context,
+            Composer composer,
+            final int $changed
+    ) {
         // Uses the flow's value at this moment as the initial state and remaps the flags: bits 1
         // to 3 stay, while bits 4 to 6 move to bits 7 to 9. For example, changed 0x36 becomes 0x6
         // | 0x180 = 0x186.
-        return collectFlowAsState$m_AndroidX_Compose(stateFlow, stateFlow.getValue(), of4.a, composer,
+        return collectFlowAsState$m_AndroidX_Compose(stateFlow, stateFlow.getValue(), context, composer,
                 $changed & 0xe | $changed << 3 & 0x380, 0);
     }
 
